Two tests in the tag-parser suite check less than they claim. The unclosed-segment case asserts two tags but looks up only the nested one, so the outer tag could be wrong or absent. The table-width case checks hits for every tag but misses only for "t0", so a wide table that answers absent keys wrongly would pass. Both should check what their comments promise.

In aNestedSegmentMayRunToTheEnd, the map built from "ab!cd?" is checked for size 2 and for dcba mapping to BANG. The comment says the map still holds both tags, but only one is ever looked up. If the parser dropped the outer tag and stored some other second entry, such as an unreversed form or the bare nested segment, the test would still pass. The first test already shows what the outer tag is: "ab!cd?..." yields ba and dcba, both BANG. So the six-character input should give the same pair. I want to look up ba directly. I also want to confirm that ab, abcd and the bare dc miss. With the size fixed at 2 and both real tags found, those three nulls are safe.

In everyTableWidthAnswersLookups, the loop runs over 89, 22937 and 22938 tags and asserts BANG for every reversed key. The only miss it checks is "t0", once per width. The comment stresses that the largest key indexes sit above each signed maximum. That is exactly where a lookup of an absent key could go wrong: a probe might stop early, read a sign-extended index, or report a neighbour's value. A suite that tests only hits cannot catch that. Every key is a digit string followed by 't'. So "t" + i, which starts with 't', can never be a stored key, and it makes a natural miss to probe once per tag in every width. I also want the tag one past the last index, "t" + count, in both the reversed and the unreversed spelling. For count 89 those are "98t" and "t89". Neither was added, so both must miss.

I thought about adding only a few hand-picked misses near the table ends. But I cannot tell from the test which slot a given key lands in. Probing one miss per tag covers the whole table without relying on how it is laid out. At 45970 extra lookups, the cost is small.

For the inputs above, the current test for "ab!cd?" stops after dcba. The sharpened one also finds ba with BANG and gets null for ab, abcd and dc. For count 89, the current loop gets BANG for "0t" through "88t" and null for "t0" only. The new loop also gets null for "t0" through "t88", plus "98t" and "t89". The existing "t0" assertion stays as it is, even though the loop now covers it. No check is loosened.

Nothing outside the test changes. The lookups use only map.get, assertNull and StringBuilder.reverse, which the file already uses in the same way. I pull the reversed key into a local inside the loop so the hit and the miss for one index sit side by side. I also reword the unclosed-segment comment to name both tags it now checks.

@@ -38,10 +38,16 @@
 
     @Test
     public void aNestedSegmentMayRunToTheEnd() {
-        // The nested segment is never closed, and the map still holds both tags.
+        // The nested segment is never closed, and the map still holds both tags: the outer ba
+        // and the nested dcba, each stored reversed.
         SealedMap<String, Delimiter> map = TagParser.buildMap("ab!cd?");
         assertEquals(2, map.size());
+        assertEquals(Delimiter.BANG, map.get("ba"));
         assertEquals(Delimiter.BANG, map.get("dcba"));
+        // Neither tag answers under its unreversed form, and the nested segment alone is no tag.
+        assertNull(map.get("ab"));
+        assertNull(map.get("abcd"));
+        assertNull(map.get("dc"));
 
         // In a!b, the tag for a is made by the opening character alone.
         assertEquals(Delimiter.BANG, TagParser.buildMap("a!b").get("a"));
@@ -75,10 +81,18 @@
 
             assertEquals(count, map.size());
             for (int i = 0; i < count; i++) {
-                assertEquals(Delimiter.BANG, map.get(new StringBuilder("t" + i).reverse().toString()));
+                String key = new StringBuilder("t" + i).reverse().toString();
+                assertEquals(Delimiter.BANG, map.get(key));
+                // Every key starts with a digit, so the unreversed form always misses; this
+                // checks a miss across the whole table in every width, not only a hit.
+                assertNull(map.get("t" + i));
             }
             // t0 is stored reversed as 0t, so the unreversed form misses.
             assertNull(map.get("t0"));
+            // The tag one past the last was never added, so it misses reversed or not.
+            String next = "t" + count;
+            assertNull(map.get(new StringBuilder(next).reverse().toString()));
+            assertNull(map.get(next));
         }
     }
 
